The tests for the "my" tab leave a few gaps. The stored personalised setting is only checked going from on to off, so a setting that can never be turned back on would pass. Nothing checks that flipping the switch opens no page. A row that opens nothing fails with an unhelpful null error, and a row that opens two pages passes. Tapping the same row again, or a different row in between, is never tried. The tests should cover these cases and say clearly which row misbehaved.

Right now the tab is exercised by two tests. One builds a MainActivity, checks that the personalised switch st_gxh starts checked, clicks it and checks that it is off. It then builds a second MainActivity and expects the switch to still be off. The other test taps four rows through clickAndGetStarted and compares each started intent, reduced to "class:type", with the page it should open. It also checks that ll_yinsi_setting is GONE.

The switch test only goes one way. A setting that writes "off" correctly but never writes "on", or that only reads a default of off once something has been stored, passes that test. The case users would notice is turning the option back on and having the app forget it. To catch that I need a test that goes off, restarts, goes on and restarts again. Only the last activity reading "on" proves that both values are written and read back.

clickAndGetStarted has two weak spots. If a row's listener starts nothing, getNextStartedActivity returns null and next.getComponent() throws a NullPointerException. That gives no hint of which row failed, while myPage goes out of its way to throw an AssertionError with a message. If a row starts two pages, the helper takes the first and leaves the second in the queue. The next row's call then returns that leftover intent and the test fails at the wrong row, or passes by accident. Because getNextStartedActivity takes the intent off the queue, I can assert right after taking it that a second call returns null. That way every row has to start exactly one page. For the empty case I throw an AssertionError naming the row id, matching the style myPage already uses, instead of letting the NullPointerException escape.

Take the terms row today: a correct listener gives "…UserPrivacyOrAgreementActivity:agreement". A listener that never calls startActivity gives a NullPointerException inside the helper. With the new helper the correct listener still gives the same string. The broken listener gives an AssertionError saying that the row with the numeric id of ll_mine_tiaokuan started no page. A listener that starts the page twice now fails on that row with "started more than one page", instead of making the privacy row's check compare against a stale agreement intent.

The switch shares the page with the rows, so a stray click handler on it could start one of them. Flipping the switch should change the setting and nothing else. A small test clicks st_gxh and asserts that nothing was started. This depends on the queue being empty after setup. The existing rows test already depends on that, since its first call would otherwise get an intent from startup, so it is probably safe. I use assertNull with a message, which needs one more static import from org.junit.Assert next to the three already there.

The rows test taps each row once in a fixed order. That cannot tell a listener that sets the "type" extra on every tap from one that reuses a shared intent or only works once. Terms and privacy open the same page and differ only by that extra. So the useful check is to tap terms twice, then privacy, then terms again, and expect agreement, agreement, privacy, agreement. If the privacy value stayed on a shared intent, the last tap would give "…:privacy" and fail. With the stricter helper, each of those four taps also proves that exactly one page was started.

I keep the existing tests as they are. The first switch test and the rows test keep every assertion they have. The rows test gains strictness only through the helper. The helper's signature and return format stay the same, so the "…FeedbackActivity:null" case for rows without a type extra still holds, and I keep the doc comment that describes it. The file's header comment describes clickAndGetStarted as only reducing the intent to "class:type". That stops being the whole story, so I extend it to say that the helper also fails when a row opens no page or more than one.

I considered turning the switch tests into one parameterised test over both directions. The runner is already RobolectricTestRunner, though, and the two directions need different numbers of activities. Two plain methods in the style of the existing one read better. I also thought about draining the started-activity queue before each click. I decided against it, because that would hide exactly the double start I want to catch.

Each new test builds its own activities with Robolectric.buildActivity(MainActivity.class).setup().get(), as the current ones do. Stored settings are probably reset between test methods by the runner, which the first test already relies on when it expects "on" at a fresh start. So the back-on test can begin from "on" too, and the order of the methods does not matter.

@@ -1,13 +1,15 @@
 /*
  * Tests MainActivity's "my" tab. myPage finds the MyMainFragment among the activity's attached
  * fragments and returns its view. clickAndGetStarted taps a row and reduces the started intent to
- * "class:type" for compact comparison. The switch test builds a second MainActivity in the same
- * test to show that the switch state survives a new activity.
+ * "class:type" for compact comparison; it fails, naming the row, when the tap opens no page or more
+ * than one. The switch tests build further MainActivity instances in the same test to show that the
+ * switch state, off and then on again, survives a new activity.
  */
 package com.calroria.forest.ui.mime.main.fra;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,9 @@
     private static String clickAndGetStarted(MainActivity main, int id) {
         myPage(main).findViewById(id).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
+        if (next == null) throw new AssertionError("row " + id + " started no page");
+        // A second queued intent would otherwise be picked up by the next row's check.
+        assertNull("row " + id + " started more than one page", shadowOf(main).getNextStartedActivity());
         return next.getComponent().getClassName() + ":" + next.getStringExtra("type");
     }
 
@@ -69,6 +74,29 @@
     }
 
     @Test
+    public void personalisedSwitchTurnedBackOnIsKeptAcrossARestart() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        myPage(main).findViewById(R.id.st_gxh).performClick();
+
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CompoundButton sw = myPage(again).findViewById(R.id.st_gxh);
+        assertFalse(sw.isChecked());
+        sw.performClick();
+        assertTrue(sw.isChecked());
+
+        // A third MainActivity must read the switch as on again, not the earlier off.
+        MainActivity third = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(((CompoundButton) myPage(third).findViewById(R.id.st_gxh)).isChecked());
+    }
+
+    @Test
+    public void personalisedSwitchOpensNoPage() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        myPage(main).findViewById(R.id.st_gxh).performClick();
+        assertNull("the switch started a page", shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void rowsOpenTheirPages() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         String page = UserPrivacyOrAgreementActivity.class.getName();
@@ -80,4 +108,16 @@
         // The privacy-settings row is hidden on this tab.
         assertEquals(View.GONE, myPage(main).findViewById(R.id.ll_yinsi_setting).getVisibility());
     }
+
+    @Test
+    public void rowsOpenTheirPagesEachTimeTheyAreTapped() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String page = UserPrivacyOrAgreementActivity.class.getName();
+        // Tapping again opens the page again, and the privacy tap in between must not leave its
+        // "type" behind for the next terms tap.
+        assertEquals(page + ":agreement", clickAndGetStarted(main, R.id.ll_mine_tiaokuan));
+        assertEquals(page + ":agreement", clickAndGetStarted(main, R.id.ll_mine_tiaokuan));
+        assertEquals(page + ":privacy", clickAndGetStarted(main, R.id.ll_mine_yinsi));
+        assertEquals(page + ":agreement", clickAndGetStarted(main, R.id.ll_mine_tiaokuan));
+    }
 }
